On the forgot-password screen, the eye icon's state is lost whenever the activity is recreated, for example by a rotation or after the system reclaims the process while the user reads the SMS code. Someone who chose to see both passwords comes back to masked fields and has to tap the icon again. The choice should survive recreation, with the fields, the icon's selected state and its tint all agreeing. Tapping the icon should also stop collapsing a selected range of password text to a cursor; the selection should stay as it was.

The state of the password toggle lives in exactly one place, the selected flag of `showPasswordIcon`. `togglePasswordVisibility` reads that flag, changes the `inputType` of `passwordEdit` and `confirmPasswordEdit`, flips the flag and sets the matching tint. Nothing in that function records the choice anywhere that outlives the views.

That matters because Android does not keep these properties itself. A view's saved state does not include `isSelected`, and a text field's saved state covers its text and cursor but not its `inputType`. When the activity is recreated, the layout is inflated again and the icon starts unselected. The layout probably declares both fields as password inputs, since the toggle treats the unselected state as masked.

On this screen, recreation is not only a matter of rotating the phone. The user asks for an SMS code and may well switch to a messaging app to read it, and the system is free to reclaim the process in the meantime. Whether the activity is locked to one orientation still has to be checked in the manifest, but a lock would not help with process death anyway.

The remedy I choose is to write the icon's flag into the instance state bundle and to apply it again in `onCreate`. I keep the flag on the icon as the single source of truth rather than adding a boolean property to the activity. A second copy would have to be kept in step with the view, and the existing comment already defines the icon as the toggle state.

Storing the choice in `ForgetViewModel` is the obvious alternative. It would survive a rotation, but a plain view model does not survive process death, which is the case the SMS step makes likely. It would also move a purely visual detail out of the class that handles the eye icon, so the bundle suits this better.

Restoring cannot simply call `togglePasswordVisibility`, although that would happen to work on a fresh icon. A toggle depends on the state it finds, whereas restoring needs to say which state it wants. I therefore split the work: `setPasswordVisible` takes the wanted state and applies the input type, the selected flag and the tint together, and the click handler only passes it the opposite of the current flag. The two long branches, which today repeat the same steps with different constants, become one path.

The cursor handling needs care in that rewrite. The present code reads only `selectionEnd` and restores it with the single-argument `setSelection`, so any selected range collapses. Suppose `passwordEdit` holds `abcd1234` with characters 2 to 5 selected. One tap on the icon today reads 5, changes the type and leaves a bare cursor at 5. With the new code, `changeInputType` reads 2 and 5 and puts both back, so the same range is still selected. With a plain cursor at 3, both values are 3 and the result is the same as today.

The recreation case works out as follows. The user taps the icon once, so `isSelected` is true and both fields have `TYPE_CLASS_TEXT`. Today a rotation brings back an unselected icon, and the next tap is spent on showing the text again. With the change, the bundle carries `password_visible` as true, `onCreate` calls `setPasswordVisible(true)`, and the icon comes back selected with the `ic_pwd_show` tint. The next tap then masks the fields, as the user expects.

If the passwords were masked when the state was saved, the bundle holds false and `onCreate` does nothing. On a first launch there is no bundle at all, the safe call yields null, and the comparison with true fails. In both cases the fields and the icon keep what the layout gives them, so I do not force a masked state or a tint onto a screen that has not been touched.

Timing is the other point to verify. The restore runs in `onCreate`, before the framework puts the saved text and cursor back into the fields. This order is fine, because setting the text later does not alter the `inputType`. It does mean that `changeInputType` now runs on fields that have just been inflated, not only after a tap. A selection index can be -1 when no selection exists, and passing that to `setSelection` would throw, so the helper restores the range only when both ends are non-negative.

The input types themselves stay as they are: `TYPE_CLASS_TEXT` when visible, and the same type combined with `TYPE_TEXT_VARIATION_PASSWORD` when masked. The colours `ic_pwd_show` and `ic_pwd_hide` keep their meaning too. The tint lookup is now written once, so I import `PorterDuff` instead of spelling out its package, and `EditText` is needed as the helper's parameter type.

For the rest of the program, little should change. `LoginActivity` refers to this activity by its class, and neither the class name nor the `RESULT_OK` set before `finish()` is affected. The bundle key is private to the companion object and only has to match between saving and restoring within this activity. The header comment should mention that the choice is kept, and the comment on the toggle should say where the flag is stored.

A test should launch the activity, tap the icon, recreate it and check that the icon is selected and that both fields have `TYPE_CLASS_TEXT`. It should then tap once more and expect both fields to be masked and the icon to be unselected. A second case should recreate without any tap and confirm that the icon stays unselected. A third should select characters 2 to 5 of an eight-character password, tap the icon in each direction, and find both ends of the selection unchanged each time.

@@ -2,15 +2,17 @@
  * Shows the forgot-password form, sends its clicks to ForgetViewModel and closes once a reset
  * succeeds. The view model is bound to the layout, and this class handles the clicks. The next
  * button requests an SMS code, the tip text submits the reset, and the eye icon shows or masks
- * both password fields. When resetResult emits, the activity returns RESULT_OK to its caller and
- * finishes.
+ * both password fields. That choice is kept when the activity is recreated. When resetResult
+ * emits, the activity returns RESULT_OK to its caller and finishes.
  */
 package com.honeywell.hch.mobilesubphone.page.login
 
 import android.app.Activity
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.honeywell.hch.mobilesubphone.base.BaseBindingActivity
 import com.honeywell.hch.mobilesubphone.databinding.ActivityForgetBinding
@@ -40,11 +42,21 @@
         binding.showPasswordIcon.setOnClickListener {
             togglePasswordVisibility(it)
         }
+        // The views are inflated afresh on recreation and lose the shown state, so it is applied
+        // again here. Otherwise the fields and the icon stay as the layout defines them.
+        if (savedInstanceState?.getBoolean(KEY_PASSWORD_VISIBLE) == true) {
+            setPasswordVisible(true)
+        }
         // Any value posted to resetResult counts as success here, even null or false, because
         // onResetSucceeded ignores its argument.
         viewModel.resetResult.observe(this, Observer {
             onResetSucceeded(it)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, binding.showPasswordIcon.isSelected)
     }
 
     private fun handleBack(view: View) {
@@ -76,40 +88,37 @@
     /**
      * The selected flag of showPasswordIcon is the toggle state. When it is unselected the fields
      * are masked, so a click shows both as plain text and selects the icon; the next click
-     * reverses this.
+     * reverses this. onSaveInstanceState stores the same flag, so that onCreate can bring the
+     * shown state back.
      */
     private fun togglePasswordVisibility(view: View) {
-        if (!binding.showPasswordIcon.isSelected) {
-            // Changing inputType can move the cursor, so each field's selection end is read first
-            // and restored after the change.
-            val selection = binding.passwordEdit.selectionEnd
-            binding.passwordEdit.inputType = InputType.TYPE_CLASS_TEXT
-            binding.passwordEdit.setSelection(selection)
-            val prePosition = binding.confirmPasswordEdit.selectionEnd
-            binding.confirmPasswordEdit.inputType = InputType.TYPE_CLASS_TEXT
-            binding.confirmPasswordEdit.setSelection(prePosition)
-            binding.showPasswordIcon.isSelected = true
-            // The icon tint shows the state: ic_pwd_show while the text is visible, and
-            // ic_pwd_hide while it is masked.
-            binding.showPasswordIcon.setColorFilter(
-                resources.getColor(R.color.ic_pwd_show),
-                android.graphics.PorterDuff.Mode.SRC_IN
-            )
+        setPasswordVisible(!binding.showPasswordIcon.isSelected)
+    }
+
+    private fun setPasswordVisible(visible: Boolean) {
+        // Combining the password variation with the text class masks the input.
+        val inputType = if (visible) {
+            InputType.TYPE_CLASS_TEXT
         } else {
-            val selection = binding.passwordEdit.selectionEnd
-            // Combining the password variation with the text class masks the input again.
-            binding.passwordEdit.inputType =
-                InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-            binding.passwordEdit.setSelection(selection)
-            val prePosition = binding.confirmPasswordEdit.selectionEnd
-            binding.confirmPasswordEdit.inputType =
-                InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-            binding.confirmPasswordEdit.setSelection(prePosition)
-            binding.showPasswordIcon.isSelected = false
-            binding.showPasswordIcon.setColorFilter(
-                resources.getColor(R.color.ic_pwd_hide),
-                android.graphics.PorterDuff.Mode.SRC_IN
-            )
+            InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+        }
+        changeInputType(binding.passwordEdit, inputType)
+        changeInputType(binding.confirmPasswordEdit, inputType)
+        binding.showPasswordIcon.isSelected = visible
+        // The icon tint shows the state: ic_pwd_show while the text is visible, and
+        // ic_pwd_hide while it is masked.
+        val tint = if (visible) R.color.ic_pwd_show else R.color.ic_pwd_hide
+        binding.showPasswordIcon.setColorFilter(resources.getColor(tint), PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun changeInputType(field: EditText, inputType: Int) {
+        // Changing inputType can move the cursor, so both ends of the selection are read first
+        // and restored after the change. They are negative when the field has no selection yet.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.inputType = inputType
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
         }
     }
 
@@ -119,4 +128,8 @@
         finish()
     }
 
+    companion object {
+        private const val KEY_PASSWORD_VISIBLE = "password_visible"
+    }
+
 }
